Resolving a download link only reads the Location header of the very first response. Two things go wrong with that. First, if the server answers with a relative Location, that path is handed on as the redirect URL as if it were complete. Second, when a mirror or CDN sends a chain of redirects, the download manager only gets an intermediate hop. Relative locations should always be turned into absolute URLs. Callers should also be able to ask for a short chain of redirects to be followed to its end. Existing callers should keep today's single-hop behaviour unless they opt in.

Today resolveLocation opens one HttpURLConnection to params[0] with instance redirects switched off. It reads the Location header and disconnects. If the header is non-empty, it writes it verbatim into dt.redirectUrl and sends message 5 to controller.messageHandler. An absent or empty header sends message 2, and so does any exception. The header value is never interpreted. A response such as "Location: /files/app.apk" therefore becomes redirectUrl "/files/app.apk", which the download manager cannot open on its own. The task also stops after exactly one hop. A first hop that points at a second redirector leaves redirectUrl at the intermediate address.

The fix rests on what the class is for: producing a usable redirect target for a DownloadTask. I want two capabilities. One is always on: resolving each Location against the URL that answered with it. The other is an option: a maximum number of hops to follow. The single existing use creates the task with new LocationTask(manager) and executes it with the package URL and the task. That constructor keeps one hop, through a public DEFAULT_MAX_REDIRECTS of 1. A second constructor takes the hop limit, and values below 1 are clamped to 1. The clamp means a careless 0 cannot turn the task into one that never issues a request and always reports failure.

I considered simply enabling setInstanceFollowRedirects(true) for the multi-hop case. The existing comment gives the reason not to. Once redirects are followed, the headers belong to the final page, which normally carries no Location at all. On top of that, HttpURLConnection refuses to follow redirects that switch protocols, so the chain would silently stop. Walking the hops by hand keeps every Location readable and makes the limit explicit.

The per-hop request moves into a small private fetchLocation(URL). It assigns the existing connection field, disables redirects, connects, reads the header and disconnects. Because it keeps assigning the field, the catch block's disconnect still applies to whichever hop failed. Calling disconnect a second time on an already closed connection is harmless. resolveLocation then loops up to maxRedirects times. Each Location is resolved with new URL(url, next), and location is updated to the absolute form.

The loop stops early in several cases. A hop may return no Location, and then the last location found is kept. The resolved URL may equal the one just requested, which would otherwise spin until the limit. The target may also use something other than http or https. The next hop would be cast to HttpURLConnection, and for another scheme that cast would probably fail and turn a perfectly usable answer into a failure.

One case needs care so that the single-hop default does not regress. A Location with a scheme the URL class does not know throws MalformedURLException from the two-argument constructor. Today such a value would simply be passed through as redirectUrl. So I catch MalformedURLException around the resolution, keep the raw header as location, and stop. That needs an import of java.net.MalformedURLException, which sits next to the other java.net imports.

Here is an example of the default behaviour. Say the first response carries "Location: /files/app.apk". Today redirectUrl becomes "/files/app.apk" and message 5 is sent. After the change, redirectUrl becomes the same path on the scheme, host and port of params[0], and message 5 is still sent. A first response with an absolute http Location gives exactly the same string as today, because resolving an absolute URL against a base returns it unchanged. Then the loop ends because the hop count reaches 1. A first response with no Location still sends message 2.

With new LocationTask(manager, 3), take a chain where params[0] redirects to an absolute URL B. B redirects to a relative "/real/app.apk", and that answers 200 with no Location. The loop records B and then the absolute form of the path on B's host. It stops on the third hop when no header comes back, so redirectUrl is that last absolute URL. Under the present lines, the same chain would yield B.

The failure rules stay simple and are spelled out in the comment I rewrite. If the first hop has no Location, message 2 is sent as before. If a later hop has none, the last location found counts as success. An exception on any hop still sends message 2, even if an earlier hop already succeeded. I prefer that to quietly downloading from an intermediate address the server tried to move us away from. The success branch, its log line and the message numbers 5 and 2 are untouched. The header comment and the comment about not following redirects are rewritten, because both would otherwise describe single-hop, verbatim behaviour. urlLocation stays null and the return value keeps being ignored, since outcomes travel only through the handler.

Several things are worth pinning in tests. With the default constructor, a relative Location is resolved against the request URL, and an absolute one passes through unchanged. A self-referencing Location stops after one hop. An unknown-scheme Location is passed through raw. With a limit of 3, a chain stops at the first response without a header. A chain longer than the limit reports the location found at the last allowed hop. A limit of 0 or a negative value behaves like 1.

@@ -1,8 +1,10 @@
 /*
  * Resolves a download URL's redirect target off the main thread and reports the outcome to the
  * download manager's message handler instead of through the task result. doInBackground expects
- * the URL string at params[0] and the DownloadTask at params[1]. On success the task's redirectUrl
- * is set and message 5 is sent; otherwise message 2 carries the same task.
+ * the URL string at params[0] and the DownloadTask at params[1]. Up to maxRedirects Location hops
+ * are followed (one by default), each resolved against the URL that answered with it. On success
+ * the task's redirectUrl is set to the last location found and message 5 is sent; otherwise
+ * message 2 carries the same task.
  */
 package com.dorrerel.appstore.download;
 
@@ -12,17 +14,28 @@
 import com.lidroid.xutils.util.LogUtils;
 
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class LocationTask extends AsyncTask
 {
+    /*默认只解析一次跳转*/
+    public static final int DEFAULT_MAX_REDIRECTS = 1;
+
     final ApkDownloadManager controller;
+    private final int maxRedirects;
 	private HttpURLConnection connection = null;
 	
 	public LocationTask(ApkDownloadManager cont)
 	{
+		this(cont, DEFAULT_MAX_REDIRECTS);
+	}
+
+	public LocationTask(ApkDownloadManager cont, int maxRedirects)
+	{
 		super();
 		controller = cont;
+		this.maxRedirects = maxRedirects < 1 ? 1 : maxRedirects;
 	}
 	
     protected String resolveLocation(Object... params)
@@ -32,16 +45,31 @@
     	dt = (DownloadTask)params[1];
     	try {
     	    URL url = new URL((String)params[0]);
-    	    connection = (HttpURLConnection)url.openConnection();
-    	    // Redirects are not followed, so the first response's Location header stays readable
-    	    // instead of being replaced by the final page's headers.
-    	    connection.setInstanceFollowRedirects(false);
-    	    connection.connect();
-    	    String location = connection.getHeaderField("Location");
-    	    if(connection != null)
-    	    	connection.disconnect();
-    	    // An absent or empty header counts as failure, just like a connection exception, and
-    	    // both send message 2.
+    	    String location = null;
+    	    // Each hop is requested with redirects switched off so its own Location header stays
+    	    // readable; the loop stops at the first response without one or after maxRedirects hops.
+    	    for(int hop = 0; hop < maxRedirects; hop++)
+    	    {
+    	    	String next = fetchLocation(url);
+    	    	if(next == null || next.isEmpty())
+    	    		break;
+    	    	// A relative Location is resolved against the URL that answered with it.
+    	    	URL nextUrl;
+    	    	try {
+    	    		nextUrl = new URL(url, next);
+    	    	} catch (MalformedURLException e) {
+    	    		location = next;//无法解析的地址原样交给下载管理器
+    	    		break;
+    	    	}
+    	    	location = nextUrl.toString();
+    	    	String protocol = nextUrl.getProtocol();
+    	    	if(location.equals(url.toString())
+    	    			|| (!"http".equals(protocol) && !"https".equals(protocol)))
+    	    		break;//指向自身或非http地址，不再继续
+    	    	url = nextUrl;
+    	    }
+    	    // No Location on the first hop counts as failure, just like a connection exception on
+    	    // any hop, and both send message 2. A later hop without one keeps the last location.
     	    if(location!=null&&!location.isEmpty())
     	    {
     	    	LogUtils.e("location="+location);
@@ -71,6 +99,17 @@
     	return urlLocation;
     }
     
+    /*请求一次，不跟随跳转，返回Location头*/
+    private String fetchLocation(URL url) throws Exception
+    {
+    	connection = (HttpURLConnection)url.openConnection();
+    	connection.setInstanceFollowRedirects(false);
+    	connection.connect();
+    	String location = connection.getHeaderField("Location");
+    	connection.disconnect();
+    	return location;
+    }
+    
     
     /*不用回调，手动发消息处理*/
     protected void finishTask(String result){
